The helper that downloads and shows a car's frames stops waiting as soon as the first frame file is on screen. The drag check right after it reads the frame at index 11 of the same list, whose file may still be downloading, so that assertion depends on timing. The helper also reads the first element of the product's frame list before checking that the list has arrived, so a list that is still pending probably ends the wait with an exception instead of letting it poll again. The helper should return only once every frame of the product is on disk and the first one is shown.

Today downloadedAndShown does two waits. The first finds the recorded start of Vehicle360DownloadService and runs that service by hand. The second polls a lambda that takes `Vechicle360picModel.getData(productId, color).get(0).path` and returns true once that path is non-null and the image shows a bitmap whose `getCreatedFromPath()` equals it. Nothing else about the list is looked at.

The drag test then dispatches a down at x 100 and a move at x 120. It compares the shown bitmap's path with `getData("P0101", "白色").get(11).path`. That path is only dependable once frame 11 has been downloaded. The download service runs on its own, and nothing suggests it writes the frames in a single step. So the helper returning after frame 0 proves nothing about frame 11. If the service is still working when the move arrives, two things can happen. The tab may show nothing new, or `get(11).path` may still be null while the tab shows some other file. Either way the assertion passes or fails depending on how far the download has got. The same helper runs again after the car change and sets up the frame-less car test, so the race reaches every test built on it.

The second weakness is in the same lambda. `get(0)` runs before anything checks that the list has anything in it. The `first != null` check only covers a record with no path yet. It does not cover an empty result. getData probably returns a java.util List, since the lambda indexes into it. An empty List throws IndexOutOfBoundsException on `get(0)`, which escapes the lambda. Server.waitFor then probably fails on the first poll instead of polling again.

I want the wait to mean "the whole product is downloaded and the first frame is on screen". The lambda first fetches the list once into a local `List<Vechicle360picModel>`, which needs `java.util.List` imported. An empty list gives false, so the wait keeps polling. Then every frame must have a non-null path that names an existing file. I check `new File(frame.path).isFile()` because a record could carry its path before the service finishes writing the file, and the test's `File` import is already there. Only after that does the lambda compare the first frame's path with the shown bitmap, as before.

I considered making the drag test wait on its own for frame 11 just before the touch events. That would fix one assertion and leave the helper's promise as weak as it is now. The car-change half of the test and the frame-less car test would still get a half-downloaded product. Fixing it in the helper covers every caller at once. I also considered waiting only until the list reaches twelve entries. That ties the helper to one assertion's index and still says nothing about the files.

Take a list of twelve frames where the service has written frame 0 but not frame 11. Under the present lines the wait ends as soon as the image shows frame 0's file, and the drag then compares against a `get(11).path` that is null. Under the new lines the loop finds frame 11's path null and returns false, so the drag only happens once all twelve files exist. Take a poll made before the list has arrived. Today `get(0)` on the empty result probably throws. With the new lines `frames.isEmpty()` returns false and the next poll tries again.

This only tightens what the helper waits for. It drops no check that the loop does not already cover, and the final comparison of the first frame's path with `getCreatedFromPath()` stays as it is apart from losing the `first != null` test, which the loop's null check now covers. One edge case is a service that legitimately leaves a frame without a file. The helper would then time out rather than pass, which is the honest result for a test that drags across the frames. The V1003 car goes through pick, not this helper, so its empty list never reaches the loop.

Several comments describe the helper as waiting for the first frame only. These are the class header, the helper's javadoc, and the comment before the second call in the drag test. All of them need to say it now waits for every frame file plus the first frame shown. The drag comment should also say that the frame at index 11 is read from a file the helper has already waited for.

@@ -2,8 +2,9 @@
  * Checks the car picture tab Car360picFragment, which shows the default car's downloaded frames
  * and turns them on a horizontal drag. downloadedAndShown finds the Vehicle360DownloadService
  * start among the application's started services, runs the service by hand because Robolectric
- * only records the start, then waits until the image shows a bitmap made from the product's first
- * frame file. pick makes another server car the default and posts UpdateCarChangeEvent, the event
+ * only records the start, then waits until every frame in the product's list has its file on disk
+ * and the image shows a bitmap made from the first frame file, since a drag reads later frames.
+ * pick makes another server car the default and posts UpdateCarChangeEvent, the event
  * the tab follows. The later tests host the tab in a bare FragmentActivity, detach and attach it,
  * and check that it still updates the view made again.
  */
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -56,7 +58,10 @@
         return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
     }
 
-    /** Runs the frame download that the tab has started, then waits for the product's first frame. */
+    /**
+     * Runs the frame download that the tab has started, then waits until every frame of the
+     * product is on disk and the first one is shown.
+     */
     private static void downloadedAndShown(final ImageView car, final String productId, final String color) {
         // A one-element array carries the found intent out of the lambda, which can only capture
         // effectively final locals.
@@ -75,10 +80,22 @@
         // would for the recorded start.
         Robolectric.buildService(Vehicle360DownloadService.class, start[0]).create().startCommand(0, 1);
         Server.waitFor(() -> {
-            String first = Vechicle360picModel.getData(productId, color).get(0).path;
+            List<Vechicle360picModel> frames = Vechicle360picModel.getData(productId, color);
+            // The list may not have come yet; an empty list means poll again, not a failure.
+            if (frames.isEmpty()) {
+                return false;
+            }
+            // Every frame file must be on disk, not only the first: a drag reads later frames, and
+            // one still being downloaded would make the drag checks depend on timing.
+            for (Vechicle360picModel frame : frames) {
+                if (frame.path == null || !new File(frame.path).isFile()) {
+                    return false;
+                }
+            }
+            String first = frames.get(0).path;
             // getCreatedFromPath is the file Robolectric records for a bitmap decoded from a file,
             // so it identifies the frame shown.
-            return first != null && shown(car) != null && first.equals(shadowOf(shown(car)).getCreatedFromPath());
+            return shown(car) != null && first.equals(shadowOf(shown(car)).getCreatedFromPath());
         });
     }
 
@@ -99,12 +116,12 @@
         car.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
         car.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 120, 50, 0));
         // A drag of 20 pixels to the right, from x 100 to x 120, must show the frame at index 11
-        // of the product's list.
+        // of the product's list, whose file the helper has already waited for.
         assertEquals(Vechicle360picModel.getData("P0101", "白色").get(11).path, shadowOf(shown(car)).getCreatedFromPath());
 
         pick("V1002");
-        // After the car change the tab starts a new download, so the same helper waits for the new
-        // product's first frame.
+        // After the car change the tab starts a new download, so the same helper waits for all of
+        // the new product's frame files and for its first frame to be shown.
         downloadedAndShown(car, "P0201", "黑色");
     }
 
